MsgResultListener serves three unrelated flows, but they are told apart only by the bare numbers 0, 1 and 2, in the constructor, the dispatch and the field comments alike. The profile flow is also hard to follow, because copying sender fields into the message and deciding whether to look the user up again sit inline in one deeply nested branch. Give the kinds readable names that callers may use too, and make the profile copy and the retry rule separate, readable steps. Results must stay exactly as they are, including for callers that pass plain numbers and for kinds without their own branch.

The listener is one class with three jobs, and the stored kind decides which job a reply gets. Today that decision is written as case 0, case 1 and a default label, while the constructor taking a DBRunnable stores a literal 2. The comments on key, msg and callback repeat the same digits. To learn what the digit 1 means, I have to go back to the top of the class or read the whole branch.

The digits matter because the fields are loosely typed. The owner is an Object that becomes a LetterChatAct, a LetterChatMessageHandler or a DBRunnable depending on kind, and msg and callback shift in the same way. A wrong number therefore does not fail at compile time; it surfaces as a failed cast when the reply arrives. The owner field has no comment at all, although it is the first thing each branch casts. Names and a comment there are cheap help at the point where a mistake is easiest to make.

The second difficulty is the profile branch. After the fetched user goes into userInfoCache, thirteen message fields are set one after another, followed by the marquee text with its own null rule. Further down, the same branch raises processedCount, compares it with 5.0F, and either calls fail or asks for the user again. These are separate concerns: what a filled message contains, and how long we keep trying. Inline, neither can be read or changed without scrolling through the other.

I start with three public constants, KIND_REWARD_BOX, KIND_COUNT_RESEND and KIND_PROFILE_FILL, holding 0, 1 and 2. They are public because the general constructor is public and takes kind from outside. LetterChatMessageHandler builds this listener with a literal 1 as the last argument, and that keeps compiling and reaches the same branch, since the constant has the same value. Moving that call over to the name can happen separately.

An enum is the obvious alternative, and I reject it here. The kind field is a public int and the constructor parameter is an int, so an enum either breaks the existing call or needs a conversion layer beside it. Constant ints work directly as case labels and leave the public shape of the class alone.

Splitting the class into three listeners is the more thorough answer, and in a fresh design I would prefer it. It would mean changing the places that construct the object, though, including the handler that passes 1 and probably DBRunnable, whose constructor here looks made for it. That is more than this need justifies, and naming the kinds does not stand in the way of doing it later.

The default label deserves care. At present a kind such as 3 has no case and lands in the profile branch, where the owner is cast to DBRunnable. If I simply turned default into a case for 2, a listener with kind 3 would silently do nothing, which is a different result. So I put the named case directly above default and let both share the body. Kind 2 and kind 3 take the same path under the present lines and under the new ones, and the comment on the constants says so.

For the message fields I add copyProfile, which takes the user and the LetterMsg. The assignments move across in their current order, with the sex text built by the same expression as now. The call comes right after the cache write, so the user is still cached before any message field changes. That order is worth keeping: if an assignment threw, the cache would already hold the user, as it does today.

The marquee rule moves along with the rest. Suppose letterMsg.marqueeText holds "old" and Marquee.toJson returns null for the fetched user. The present lines skip the assignment, so the text stays "old"; copyProfile has the same null test and also leaves "old". If toJson returns an object, both store its toString result. I keep the comment about the old value beside that test, because it is easy to mistake for an oversight and tidy away.

For failed lookups I add retryOrFail. It receives the runnable, the room id, the message and the callback, and it raises processedCount before comparing, exactly as the present condition does. With processedCount at 4, the present lines raise it to 5, find that 5 is not greater than 5.0F, and call fillUserInfo. With it at 5, they raise it to 6 and call fail. The new method gives the same outcome for both values, because the limit is still 5 and the comparison is still strictly greater.

That limit becomes MAX_PROFILE_RETRIES, an int. The float literal suggests a precision that a counter raised by one does not have, and comparing against 5 instead of 5.0F gives the same answer for any count near the limit. I choose the word retries over lookups on purpose. If the count starts at zero and only this code raises it, the first five failures each lead to another request and the sixth gives up, which makes five retries but six lookups. The present comment about more than five lookups blurs that, so I replace it with one on the constant that states which raised count still retries.

The callback parameter of retryOrFail keeps the DBRunnable.LetterProcessCallback type, and the cast to DBLetterCallback stays on the fillUserInfo call. Doing the cast earlier would look neater, but it would then also run on the path that ends in fail, where nothing is cast to that type now. Both helpers are static because everything they need arrives as arguments, which also makes it plain that they do not read the kind-dependent fields.

I also rename the local str_1 to roomId, since that is what key holds in this flow and what both the cache and the retry use it for. I leave the other two branch bodies alone apart from their labels. They are short, and moving them would add churn without making anything clearer. The class comment needs a small touch as well, because it spells out the number 5 and should now point to the named limit and to the two helper steps.

A test should pin down the behaviour rather than the layout. It should check that literal 1 and KIND_COUNT_RESEND reach the same branch, that a kind of 3 is still treated as a profile fill, and that a null marquee leaves the previous text in place. The boundary deserves its own two cases: a failed reply with processedCount at 4 asks for the user again with the same room id, message and callback, and one with it at 5 calls fail and requests nothing more.

@@ -4,8 +4,9 @@
  * message's extra JSON, sends the message again through LetterChatMessageHandler and notifies the
  * global parcel callback. Kind 2, made by the DBRunnable constructor, fills a LetterMsg with
  * sender profile fields from a fetched AccountInfo, caches the user and calls back; when the
- * lookup fails it retries until processedCount passes 5. The stored fields change meaning with
- * kind, so each branch casts them differently.
+ * lookup fails it retries until processedCount passes MAX_PROFILE_RETRIES. The stored fields change
+ * meaning with kind, so each branch casts them differently. The KIND constants name the kinds, and
+ * the copy and retry steps of kind 2 live in copyProfile and retryOrFail.
  */
 package com.app.letter.view.chat;
 
@@ -27,30 +28,50 @@
 
 public final class MsgResultListener implements ResultCallback {
 
+    /**
+     * The values of kind, one for each flow. A value without a branch of its own is treated as
+     * KIND_PROFILE_FILL.
+     */
+    public static final int KIND_REWARD_BOX = 0;
+
+    public static final int KIND_COUNT_RESEND = 1;
+
+    public static final int KIND_PROFILE_FILL = 2;
+
+    /**
+     * The highest processedCount, once raised for a failed lookup, that still leads to a retry.
+     */
+    private static final int MAX_PROFILE_RETRIES = 5;
+
     public final int kind;
 
+    /**
+     * A DBRunnable for KIND_PROFILE_FILL, a LetterChatMessageHandler for KIND_COUNT_RESEND, and a
+     * LetterChatAct for KIND_REWARD_BOX.
+     */
     public final Object owner;
 
     /**
-     * The room id for kind 2, the count key for kind 1, and a string passed to the reward box task
-     * for kind 0.
+     * The room id for KIND_PROFILE_FILL, the count key for KIND_COUNT_RESEND, and a string passed to
+     * the reward box task for KIND_REWARD_BOX.
      */
     public final String key;
 
     /**
-     * A LetterMsg for kind 2 and a LetterChatInfo for the other kinds.
+     * A LetterMsg for KIND_PROFILE_FILL and a LetterChatInfo for the other kinds.
      */
     public final Parcelable msg;
 
     /**
-     * A DBRunnable callback for kind 2, a LetterMsg for kind 1, and a String for kind 0.
+     * A DBRunnable callback for KIND_PROFILE_FILL, a LetterMsg for KIND_COUNT_RESEND, and a String
+     * for KIND_REWARD_BOX.
      */
     public final Object callback;
 
     public MsgResultListener(DBRunnable dBRunnable, String roomId, LetterMsg letterMsg, DBLetterCallback callback) {
-        // The kind is fixed to 2, so onResult always takes the profile-fill branch for objects
-        // built here.
-        this.kind = 2;
+        // The kind is fixed, so onResult always takes the profile-fill branch for objects built
+        // here.
+        this.kind = KIND_PROFILE_FILL;
         this.owner = dBRunnable;
         this.key = roomId;
         this.msg = letterMsg;
@@ -68,13 +89,13 @@
     @Override
     public final void onResult(int status, Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARD_BOX:
                 {
                     LetterChatAct letterChatAct = (LetterChatAct) this.owner;
                     letterChatAct.uiHandler.post((new LegionRewardBoxReceiveTask(letterChatAct, status, data, (LetterChatInfo) this.msg, this.key, (String) this.callback)));
                     return;
                 }
-            case 1:
+            case KIND_COUNT_RESEND:
                 {
                     LetterChatMessageHandler chatSession = (LetterChatMessageHandler) this.owner;
                     chatSession.getClass();
@@ -95,10 +116,11 @@
                     LetterCallbackHolder.getInstance().callback.onParcelResult(letterChatInfo, 69);
                     return;
                 }
+            case KIND_PROFILE_FILL:
             default:
                 {
                     DBRunnable dBRunnable = (DBRunnable) this.owner;
-                    String str_1 = this.key;
+                    String roomId = this.key;
                     LetterMsg letterMsg = (LetterMsg) this.msg;
                     DBRunnable.LetterProcessCallback callback = (DBRunnable.LetterProcessCallback) this.callback;
                     // Success needs status 1 and AccountInfo data; every other reply falls through
@@ -115,25 +137,8 @@
                             user.signature = MessageJsonCodec.buildReplyJson(accountInfo.nationName, accountInfo.companyName);
                             // Cached under the room id, then copied field by field into the
                             // message.
-                            dBRunnable.userInfoCache.put(str_1, user);
-                            letterMsg.nickname = user.nickname;
-                            letterMsg.sexText = android.support.v4.media.a_2.p(new StringBuilder(), "", user.sex);
-                            letterMsg.avatarUrl = user.avatarUrl;
-                            letterMsg.height = user.height;
-                            letterMsg.statusCode = user.statusCode;
-                            letterMsg.weight = user.weight;
-                            letterMsg.fansCount = user.fansCount;
-                            letterMsg.senderLevel = user.level;
-                            letterMsg.birthday = user.birthday;
-                            letterMsg.gender = user.gender;
-                            letterMsg.starLevel = user.starLevel;
-                            letterMsg.rankLevel = user.rankLevel;
-                            letterMsg.signature = user.signature;
-                            JSONObject marqueeObject = Marquee.toJson(user.marquee);
-                            // marqueeText keeps its old value when Marquee.toJson returns null.
-                            if (marqueeObject != null) {
-                                letterMsg.marqueeText = marqueeObject.toString();
-                            }
+                            dBRunnable.userInfoCache.put(roomId, user);
+                            copyProfile(user, letterMsg);
                             // A null callback still leaves the message filled and the user cached;
                             // only the notification is skipped.
                             if (callback != null) {
@@ -143,18 +148,48 @@
                             return;
                         }
                     }
-                    // Give up after more than five lookups, otherwise retry
-                    if (++dBRunnable.processedCount > 5.0F) {
-                        // The count is raised before the test. For example, a count of 5 becomes 6
-                        // and fails, while a count of 4 becomes 5 and retries.
-                        dBRunnable.fail();
-                        return;
-                    }
-                    // The retry reuses the same room id, message and callback, so the next reply
-                    // comes back through a listener of the same kind.
-                    dBRunnable.fillUserInfo(str_1, letterMsg, (DBLetterCallback) callback);
+                    retryOrFail(dBRunnable, roomId, letterMsg, callback);
                     return;
                 }
         }
     }
+
+    /**
+     * Copies the sender profile fields of the user into the message.
+     */
+    private static void copyProfile(UserInfo user, LetterMsg letterMsg) {
+        letterMsg.nickname = user.nickname;
+        letterMsg.sexText = android.support.v4.media.a_2.p(new StringBuilder(), "", user.sex);
+        letterMsg.avatarUrl = user.avatarUrl;
+        letterMsg.height = user.height;
+        letterMsg.statusCode = user.statusCode;
+        letterMsg.weight = user.weight;
+        letterMsg.fansCount = user.fansCount;
+        letterMsg.senderLevel = user.level;
+        letterMsg.birthday = user.birthday;
+        letterMsg.gender = user.gender;
+        letterMsg.starLevel = user.starLevel;
+        letterMsg.rankLevel = user.rankLevel;
+        letterMsg.signature = user.signature;
+        JSONObject marqueeObject = Marquee.toJson(user.marquee);
+        // marqueeText keeps its old value when Marquee.toJson returns null.
+        if (marqueeObject != null) {
+            letterMsg.marqueeText = marqueeObject.toString();
+        }
+    }
+
+    /**
+     * Counts a failed profile lookup, then either asks for the user again or gives up.
+     */
+    private static void retryOrFail(DBRunnable dBRunnable, String roomId, LetterMsg letterMsg, DBRunnable.LetterProcessCallback callback) {
+        // The count is raised before the test. For example, a count of 5 becomes 6 and fails, while
+        // a count of 4 becomes 5 and retries.
+        if (++dBRunnable.processedCount > MAX_PROFILE_RETRIES) {
+            dBRunnable.fail();
+            return;
+        }
+        // The retry reuses the same room id, message and callback, so the next reply comes back
+        // through a listener of the same kind.
+        dBRunnable.fillUserInfo(roomId, letterMsg, (DBLetterCallback) callback);
+    }
 }
